The two addFragment overloads repeat the same "remove any fragment the manager already holds under this class name, then instantiate a new one" logic. The appending overload even instantiates the fragment in both branches of its if. Appending should go through the same path as inserting, so the removal rule lives in one place and both overloads behave the same.

The appending addFragment looks up the class name with findFragmentByTag. If a fragment is found, it removes it, commits, and calls executePendingTransactions. It then calls fragments.add with a freshly instantiated fragment and appends a flag. The else branch runs the identical fragments.add line, so the if only matters for the removal. The positional overload does the same lookup and removal. It then calls fragments.add(position, ...) and flags.add(position, ...). The only real difference is where the new entry goes. Any change to how stale fragments are cleared would have to be made twice.

Appending is an insert at the end, so the appending overload can delegate to addFragment(aClass, fragments.size(), bundle, visible). I considered keeping both bodies and only pulling the removal into a private helper. That still leaves two copies of the instantiate-and-flag step, and it adds a name for no gain. Delegation removes the whole duplicate body. The comment explaining why pending transactions run before instantiation moves to the positional overload, since that is now the only place that does it.

The call inserts at fragments.size(), so it relies on flags being the same length as fragments. The flags field comment states this invariant. The constructor also creates both lists fresh before its ten appends, so it holds at every constructor call. For example, when the constructor adds settingsFragment, both lists are empty. fragments.add(0, x) and flags.add(0, ...) then give a single entry at index 0, the same as the plain add calls today. For the last call, infoFragment, both lists hold nine entries, so the new entry lands at index 9 in each. The order of work stays the same: removal and executePendingTransactions come first, then Fragment.instantiate, then the flag. No caller sees a difference.

A test should build the adapter and check two things. The full-list indexes must still run from settings at 0 to info at 9. Also, indexForFragment("calendarFragment") must return 1, and isEnabled(1) must reflect the large-screen setting as before.

@@ -75,28 +75,15 @@
 	}
 
 	public void addFragment(Class<?> aClass, Bundle bundle, boolean visible)
-	{ 
-		String strFragmentName = aClass.getName();
-		Fragment oldFragment;
-	 
+	{
+		// Appending is an insert at the end of both lists.
+		addFragment(aClass, fragments.size(), bundle, visible);
+	}
+	
+	public void addFragment(Class<?> aClass, int position, Bundle bundle, boolean visible)
+	{
 		// A fragment the manager holds under this class name is removed, and pending transactions
 		// run at once so the removal is done before the new instance is created.
-		if ((oldFragment = fragmentManager.findFragmentByTag(strFragmentName)) != null) {
-	        FragmentTransaction ft = fragmentManager.beginTransaction();
-	        
-	        ft.remove(oldFragment).commit();
-			fragmentManager.executePendingTransactions();
-			
-			fragments.add(Fragment.instantiate(this.context, strFragmentName, bundle));
-	
-		} else {
-			fragments.add(Fragment.instantiate(this.context, strFragmentName, bundle));
-		}
-		flags.add(new AtomicBoolean(visible));
-	}
-	
-	public void addFragment(Class<?> aClass, int position, Bundle bundle, boolean visible)
-	{
 		String strFragmentName = aClass.getName();
 		Fragment oldFragment;
 
